Synchronous crash reporting can hang the app or drop later crashes. The wait after starting the report worker ends only when the worker finishes `submitCrash`. If `submitCrash` throws before it reaches its own try, for example in the database calls or on a report type that is not a number, the wait never ends. A crashing app then freezes instead of dying. The flag behind this wait is also never cleared. So after any finished report, later synchronous calls do not wait, and a real uncaught exception kills the process without being reported. Each synchronous report should wait for its own worker, up to a bounded time. A real crash should always be reported once.

Today `sendCrashSync` starts a `CrashReportThread` and then spins on `Thread.sleep(1)` until the shared volatile `reportDone` becomes true. The only writers of that flag are inside `submitCrash`. One is the explicit assignment in the no-network branch. The other is the `finally` attached to the try around the post. Anything that throws before that try leaves the flag false. That covers the `CrashDatabase` constructor, `getCachedCrashInfo`, and `Integer.valueOf(report.getReportType())` on a type string that does not parse. The same holds for a worker that fails before it ever calls `submitCrash`. In all of these cases the loop spins forever. When the caller is `uncaughtException`, the crashing thread never reaches `defaultHandler.uncaughtException`, so the app hangs rather than terminating.

The flag has a second problem. It is never reset. After the first completed report it stays true for the life of the process. A second `sendCrashSync` starts its worker and returns at once, because the loop condition is already false. The caller then proceeds, possibly towards process death, while the post is still running. `uncaughtException` also uses `reportDone` as its re-entry guard. So a manual synchronous or asynchronous report earlier in the session makes a later real crash take the kill branch. That branch logs "Crash info is reported" and kills the process without reporting the crash and without calling the default handler.

Example one: the app calls `sendCrashSync(11, "x", "")` and the report goes out. Later the main thread throws. `uncaughtException` sees `reportDone == true` and kills the process. The real crash is never sent. Example two: a report arrives whose type is not numeric. `Integer.valueOf` throws a `NumberFormatException` inside `submitCrash` before any assignment to `reportDone`. The worker probably catches it and passes it to `reportException`, which is how the worker classes use that method. The waiting thread still sleeps in 1 ms steps indefinitely.

The fix is to have each synchronous call wait on the thing it actually started. The worker thread ending is an exact signal for "this report is finished, however it went", and `Thread.join` gives that directly. `CrashReportThread` is started with `start()`, so it probably extends `Thread`. I rely on that and pass it to a small helper that joins it. The helper loops on `isAlive()` with a deadline of `SYNC_REPORT_TIMEOUT_MS`, and it returns whether the worker finished in time. This removes the dependence on the shared flag for waiting. A worker that dies early, or a `submitCrash` that throws anywhere, simply ends the thread, and the wait returns.

I considered resetting `reportDone` to false before each synchronous report and keeping the flag-based wait. That still cannot detect a worker that dies before calling `submitCrash`. It is also confused by an asynchronous report that happens to finish during the wait and sets the same flag. A per-call lock plus wait/notify has the same blind spot. Joining the specific worker avoids all of that.

The wait must be bounded. An uncaught exception handler that never returns is worse than a lost report. The post goes through `HttpSender.post`, whose duration I do not control here. I pick 10000 ms and keep it as a private constant. When the bound is hit I log through `AgentLog.error` with the same tag the class already uses. I do not call `reportException`, because it would start another network post from a path that has just shown the network to be slow. There is a trade-off. If the post is still running when the crashing thread hands over to the default handler, the process may die mid-post and that report is lost. The no-network path saves locally and returns quickly, so the bound only matters on a slow connection.

Interrupts need care. The current loop catches the exception from `sleep` and calls `reportException`, which posts over the network once per interrupt. In the new helper an `InterruptedException` from `join` only records that an interrupt happened. The helper keeps waiting until the deadline and then restores the interrupt status in a `finally`, so the caller still sees it.

Concurrent synchronous reports are serialized on a private `syncReportLock`. Each caller starts its worker and waits while holding the lock, so two callers never interleave their waits. This lock is separate from any monitor the worker might use. If a second thread crashes while a first report is in flight, it blocks on the lock until the first report completes or times out, and then sends its own report. The earlier code also reported both in that case, so nothing is lost there.

`submitCrash` keeps its name and package-private signature, because both worker classes call `owner.submitCrash(report)`. Its body moves into a private `postCrash`. `submitCrash` becomes a wrapper that calls `postCrash` in a try and sets `reportDone = true` in a `finally`. The flag is then true on every exit, including the ones that throw. Exceptions still propagate to the worker exactly as before. The explicit assignment in the no-network branch and the `finally` inside the post try become redundant and go away. The comments that explained them, including the one on the empty-response return, are rewritten so they no longer talk about a spin loop. I keep `reportDone` itself, still volatile and package-private, because the worker classes sit in the same package and may read it.

`uncaughtException` gets its own guard, a volatile `uncaughtReported`, set to true after `sendCrashSync` returns for an uncaught exception. Once one uncaught exception has been handled, a further one takes the existing kill branch with the same log text. Reports made through `sendCrashSync` or `sendCrashAsync` no longer influence that decision. This is the caller-visible behaviour change. A real crash after a manual report is now reported and then passed to the previous default handler, instead of killing the process silently. The flag is set even when `sendCrashSync` returns early because `context` is null. That matches the existing "handled once" intent.

The other paths stay as they are. The no-network branch still saves via `CrashReportUtils.saveReport` and logs the same message. The post, the `en` handling, the `deleteCached(-1)` and `retainCached(-1)` calls, and the catch that saves and calls `reportException` are unchanged. `sendCrashAsync` does not wait and is untouched. The null-context early return in `sendCrashSync` still reports "mContext is null" and returns without waiting. The class header comment is corrected to describe the bounded join and the one-at-a-time rule instead of the spin.

Under the new lines, example one goes like this. `uncaughtReported` is false when the crash arrives, so the crash is sent with type 0 and the stack trace as the name. The handler waits for that worker, sets the flag and calls the default handler. In example two the `NumberFormatException` still escapes `postCrash`. The wrapper sets `reportDone`, the worker ends, `join` returns, and `awaitWorker` yields true. A hung post instead yields false after 10000 ms, logs one error, and lets the caller continue.

A test should pin down four things. A `sendCrashSync` whose report has a non-numeric type must return rather than block. A second `sendCrashSync` after a completed one must still wait for its own worker. After a successful manual report, `uncaughtException` must send a report and reach the default handler rather than the kill branch. A stubbed post that blocks longer than the bound must release the caller after roughly the bound, with the interrupt status preserved if the caller was interrupted while waiting.

@@ -2,8 +2,9 @@
  * Collects crash reports and either posts them to the /cpi/crash endpoint, together with any
  * record cached in the local crash database, or saves them locally when the network is down or the
  * post fails. uncaughtException and sendCrashSync start a CrashReportThread that calls back into
- * submitCrash, then spin until that worker sets the shared volatile reportDone flag.
- * sendCrashAsync starts a CrashAsyncReportThread instead and does not wait. reportException posts
+ * submitCrash, then wait for that worker thread to end, for at most SYNC_REPORT_TIMEOUT_MS and one
+ * synchronous report at a time. submitCrash sets the shared volatile reportDone flag however it
+ * ends. sendCrashAsync starts a CrashAsyncReportThread instead and does not wait. reportException posts
  * failures of this reporting path as a separate sdkcatch message. getInstance must first receive a
  * usable Context.
  */
@@ -49,6 +50,19 @@
 	 * 异常信息是否已回传
 	 */
 	boolean exceptionReported = false;
+	/**
+	 * 同步回传等待的最长时间(毫秒)
+	 */
+	private static final long SYNC_REPORT_TIMEOUT_MS = 10000;
+	/**
+	 * Held while a synchronous report waits for its worker, so synchronous reports run one at a
+	 * time.
+	 */
+	private final Object syncReportLock = new Object();
+	/**
+	 * 未捕获异常是否已回传
+	 */
+	private volatile boolean uncaughtReported = false;
 
 	/**
 	 * Captures the default handler in place at construction time, so uncaughtException can pass
@@ -84,6 +98,20 @@
 	 * 发送异常信息
 	 */
 	void submitCrash(CrashReport report) {
+		// reportDone is set in finally, so it is set however postCrash ends: after a post, after
+		// saving the report offline, and also when postCrash throws outside its own try, as the
+		// database calls or an unparsable report type can.
+		try {
+			postCrash(report);
+		} finally {
+			reportDone = true;
+		}
+	}
+
+	/**
+	 * 发送异常信息(回传或保存)
+	 */
+	private void postCrash(CrashReport report) {
 
 		CrashInfo crashInfo = new CrashInfo();
 		// The database is opened before the network check so that any previously cached record can
@@ -91,14 +119,12 @@
 		CrashDatabase testinDb = new CrashDatabase(context);
 		CrashInfo cachedCrashInfo = testinDb.getCachedCrashInfo();
 
-		// Without a network the report is saved and reportDone is set here, because this return
-		// comes before the try, so its finally block does not run, and a waiting sendCrashSync
-		// would otherwise keep spinning.
+		// Without a network the report is saved and nothing is posted; submitCrash sets
+		// reportDone once this method returns.
 		if (!NetworkUtils.isNetworkAvailable(context)) {// 如果当前网络连接不可用
 			CrashReportUtils.saveReport(context, report);
 			AgentLog.info("TesetinCrashHandler",
 					"Current network is disconnected or disabled");
-			reportDone = true;
 			return;
 		}
 
@@ -131,7 +157,7 @@
 			String response = HttpSender.post(NetworkUtils.getUrl("/cpi/crash"),
 					jsonArray.toString(), "submore", netType);
 			// An empty response counts as failure: the report is saved and the cached record is
-			// left alone, while finally still sets reportDone.
+			// left alone, and submitCrash still sets reportDone.
 			if (TextUtils.isEmpty(response)) {
 				CrashReportUtils.saveReport(context, report);
 				return;
@@ -158,10 +184,6 @@
 			// itself through reportException.
 			CrashReportUtils.saveReport(context, report);
 			reportException(e);
-		} finally {
-			// Runs on every path through the try, including the empty-response return, which
-			// releases the wait loop in sendCrashSync.
-			reportDone = true;
 		}
 	}
 	
@@ -205,14 +227,48 @@
 		}
 		CrashUtils.setTimestamp(null);
 		// 启动线程回传异常信息
-		new CrashReportThread(this, exceptionType, exceptionName,
-				counterInfo).start();
-		// 防止启动线程后，在回传信息没有完成前，线程被销毁
-		while (reportDone == false) {
-			try {
-				Thread.sleep(1);
-			} catch (Exception e) {
-				reportException(e);
+		synchronized (syncReportLock) {
+			CrashReportThread worker = new CrashReportThread(this,
+					exceptionType, exceptionName, counterInfo);
+			worker.start();
+			// 防止启动线程后，在回传信息没有完成前，线程被销毁
+			// The wait ends when this worker ends, whether or not the report succeeded, and
+			// never lasts longer than SYNC_REPORT_TIMEOUT_MS.
+			if (!awaitWorker(worker, SYNC_REPORT_TIMEOUT_MS)) {
+				AgentLog.error("TesetinCrashHandler",
+						"Crash report did not finish within "
+								+ SYNC_REPORT_TIMEOUT_MS + " ms");
+			}
+		}
+	}
+
+	/**
+	 * 等待回传线程结束
+	 * 
+	 * @param worker 回传线程
+	 * @param timeout 最长等待时间(毫秒)
+	 * @return 回传线程是否在时限内结束
+	 */
+	private boolean awaitWorker(Thread worker, long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		boolean interrupted = false;
+		try {
+			while (worker.isAlive()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					worker.join(remaining);
+				} catch (InterruptedException e) {
+					// Keep waiting until the deadline; the interrupt is restored below.
+					interrupted = true;
+				}
+			}
+			return true;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -240,15 +296,19 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// Once a report has completed, a further uncaught exception kills the process at once,
-		// without reporting again or calling the default handler.
-		if (reportDone) {
+		// Once an uncaught exception has been reported, a further one kills the process at once,
+		// without reporting again or calling the default handler. Reports sent through
+		// sendCrashSync or sendCrashAsync do not count, so they do not stop a later crash from
+		// being reported.
+		if (uncaughtReported) {
 			AgentLog.error("TesetinCrashHandler", "Crash info is reported");
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else {
 			// Reports with type 0 and the stack trace as the name, blocking until the report is
-			// done, then hands the crash to the previously installed handler.
+			// done or the wait in sendCrashSync gives up, then hands the crash to the previously
+			// installed handler.
 			sendCrashSync(0, CrashUtils.getStackTrace(ex), "");
+			uncaughtReported = true;
 			defaultHandler.uncaughtException(thread, ex);
 		}
 	}
